Tapping a cover tile opens the audio detail screen by casting the adapter's stored context straight to MainActivity. If that context is anything else, the tap crashes the app with a ClassCastException. That includes a themed or otherwise wrapped context with MainActivity behind it, and a host other than MainActivity. Taps should reach the hosting MainActivity even when it sits behind wrapper contexts. When there is no MainActivity, or it is already finishing, the tap should do nothing rather than crash. The product id passed to the detail screen stays as it is.

Today the click listener on `item_container` does three things. It reads the holder's adapter position and returns on `RecyclerView.NO_POSITION`. It then builds an `AudioDetailsFragment` with the product id under "albumProductId". Finally it calls `((MainActivity) context).loadFragment(fragment)`. The `context` used there is the one handed to the constructor. The comment just above the cast admits this is a precondition the code does not check: "The context given to the constructor must be a MainActivity for the cast that follows." Nothing enforces that, so the precondition only holds if every caller happens to respect it.

As far as I know of the program, the adapter is built with the hosting fragment's `getContext()`. That is usually the activity itself, so the cast usually works. But a plain cast is brittle. An Android `Context` is often a chain of `ContextWrapper`s. A `ContextThemeWrapper` created for a theme overlay, or any other wrapper, is not itself a `MainActivity`, even when a `MainActivity` sits underneath it. Such a context makes the cast throw `ClassCastException` on the first tap. If the adapter is ever reused under a different activity, the same crash happens. The failure appears only when the user taps a tile, not when the list is built, so it is easy to miss.

Concrete cases make this clear. Suppose the context is a `ContextThemeWrapper` whose base context is the `MainActivity`. The present code throws at the cast and the detail screen never opens. Under the new lookup, the wrapper is a `ContextWrapper` but not a `MainActivity`, so I step to its base context. That is the `MainActivity`, and `loadFragment` is called with the same fragment and the same bundle as before. Now suppose the context is the application context. The present code throws. The new code unwraps it down to a base that is not a `ContextWrapper`, finds no `MainActivity`, and ignores the tap.

The fix is a small private static helper, `findMainActivity(Context)`. It walks the wrapper chain and returns the first `MainActivity` it meets, or null. `MainActivity` is itself a `ContextWrapper`, so a single `while (current instanceof ContextWrapper)` loop covers both the direct case and the wrapped case. An activity's base is a non-wrapper context implementation, so the loop ends there. I also stop if `getBaseContext()` hands back the same object. A badly written wrapper that returns itself would otherwise spin forever. The check costs one comparison. The helper needs `android.content.ContextWrapper`, which the file does not import yet, so that import goes next to the existing `Context` import.

I also have to decide which context to start the walk from. The tapped view `v` carries the context it was inflated with. `onCreateViewHolder` inflates from `parent.getContext()`, so that is the `RecyclerView`'s context, which is the live, on-screen one. I try `v.getContext()` first and fall back to the constructor's `context` only if that finds nothing. That keeps the old source in play, so a caller whose constructor context is a `MainActivity` still works even if the view's chain somehow does not lead to one.

I considered keeping the cast and wrapping it in an `instanceof` check. That fixes the foreign-host crash but still fails for the wrapped case, which is the more likely real-world one. Catching `ClassCastException` would hide the problem in the same way. I also considered making the constructor take a `MainActivity` instead of a `Context`. That would break the existing caller, which passes `getContext()`, so it is not an option. The unwrapping lookup fixes both failures and keeps the constructor signature unchanged.

If no `MainActivity` is found, or the one found reports `isFinishing()`, the listener returns before it builds the fragment. I moved the fragment and bundle construction below that check for this reason, so nothing is created when it cannot be shown. The finishing check matters because `loadFragment` probably commits a fragment transaction. Committing into an activity that is going away is a second kind of crash the same tap could trigger. It also belongs with the question "is there a host to show this in". In the normal case the order of effects is unchanged. The position is read and checked, then the fragment is built with the id from `audiosArrayList.get(pos).getId()`, then it is handed to the activity.

Two comments become false with this change and need to be rewritten. The one above the old cast states the MainActivity precondition, and it is replaced by a description of the lookup and of the silent ignore. The header comment at the top of the file says the detail screen "is shown through MainActivity". It stays broadly true, but it should now say where that activity is found and that a tap with no `MainActivity` behind it opens nothing. The comment about `NO_POSITION` stays accurate and is kept as it is.

Some things are deliberately left alone. The tile sizing, the title binding, the Glide load, the bundle key "albumProductId" and `getItemCount` are untouched. The `context` field keeps its name and package visibility, because other code may rely on it. The Glide call still uses the constructor context. That is a separate concern from reaching the activity, and I am not mixing it in.

One edge case is worth spelling out. If the constructor context is null, which `getContext()` can return for a detached fragment, then `findMainActivity(null)` returns null. That is because `null instanceof ContextWrapper` is false, so there is no crash in the fallback path. The view's context cannot be null for an attached view, so the first lookup normally succeeds anyway.

A test should pin down four behaviours. First, `findMainActivity` returns the activity when given a `MainActivity` directly. Second, it returns the same activity through one or more `ContextThemeWrapper` layers. Third, it returns null for an application context and for null. Fourth, a click on a bound holder whose view context wraps a mock `MainActivity` calls `loadFragment` exactly once, with an argument bundle whose "albumProductId" equals the product's id. A further case should check that a finishing activity receives no `loadFragment` call at all.

@@ -3,11 +3,13 @@
  * AudioDetailsFragment for a tile's product when it is tapped. Tile size is computed once in the
  * constructor from the screen width in SharedPrefs and applied to every bound holder, so all tiles
  * match. The detail screen receives the product id in a Bundle under "albumProductId" and is shown
- * through MainActivity.
+ * through the MainActivity found behind the tapped view's context, or failing that behind the
+ * constructor's context; a tap with no live MainActivity behind either opens nothing.
  */
 package com.ixtetra.amritvarsha.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,14 +77,41 @@
             // A holder that was removed reports NO_POSITION (-1); returning early keeps that value
             // from being used as a list index.
             if (pos == RecyclerView.NO_POSITION) return;
-            // The context given to the constructor must be a MainActivity for the cast that
-            // follows.
+            // The host is looked up through any ContextWrapper layers, first from the tapped
+            // view and then from the constructor's context, so a themed or otherwise wrapped
+            // context still reaches MainActivity. Without a MainActivity, or when it is already
+            // finishing, the tap is ignored instead of failing on a cast or a late transaction.
+            MainActivity activity = findMainActivity(v.getContext());
+            if (activity == null) {
+                activity = findMainActivity(context);
+            }
+            if (activity == null || activity.isFinishing()) return;
             AudioDetailsFragment fragment = new AudioDetailsFragment();
             Bundle args = new Bundle();
             args.putInt("albumProductId", audiosArrayList.get(pos).getId());
             fragment.setArguments(args);
-            ((MainActivity) context).loadFragment(fragment);
+            activity.loadFragment(fragment);
         });
+    }
+
+    /**
+     * Walks from the given context through its ContextWrapper base contexts and returns the first
+     * MainActivity met, or null when the chain holds none (including when start is null).
+     */
+    private static MainActivity findMainActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
